Neither confirmation on the exported files screen says how much is at stake. Clearing everything asks only whether to delete all exported PDFs, and deleting one file gives just its name. Users who come here to free up storage need to know before confirming: the clear prompt should state the number of files and their total size, and the single-file prompt should state that file's size.

Both prompts are built from text that ignores what the files occupy. confirmClearAll passes a fixed sentence to DialogUtil.createBuilder, so the question reads the same whether the folder holds one small PDF or a hundred large ones. confirmDeleteFile does a little better by including file.getName(), but it stops there even though it already holds the File. Deletion is the point of both dialogs, so this is where the figures help most.

For the clear prompt I could count whatever the adapter currently holds, but the existing comment says that confirming deletes the user's whole export folder. An export that finishes after the list was loaded would be deleted without being counted. Calling loadExportedFiles when the prompt opens describes the folder as it is at that moment, and the same method already serves the reload after clearing. It costs one more directory read on the calling thread, which I accept for a single tap. For sizes I use the platform's Formatter.formatFileSize, because it picks a readable unit and follows the device's locale; hand-written unit arithmetic would only duplicate it.

Take a folder with two PDFs of 2,000,000 and 1,000,000 bytes. Today the clear prompt is just "确认是否要删除所有导出的错题本pdf文件?". With the change the same question comes first, followed by a second line that starts with "共2个文件," and ends with the formatted form of 3,000,000 bytes, roughly 3 MB. For a file named a.pdf of 2,000,000 bytes, today's prompt is "确认是否要删除:a.pdf?"; the new one keeps that line and adds "大小:" with the formatted size below it. The exact digits and unit come from the platform and may vary between Android versions.

The sum can go wrong at the edges. The loaded list may be null or empty, and then the clear prompt should fall back to the old sentence, not announce zero files. File.length() is unspecified for a directory, so only entries where isFile() is true are counted and summed. If a subfolder ever appears in there, its contents are left out of the figure; the export folder probably holds only PDFs, so I don't walk it recursively. The total is a long, since many exports could exceed what an int holds. In the single-file prompt, a file that has vanished since the list was loaded has length 0 and is shown with a zero size, which is accurate.

The buttons stay as they are, and the first line of each prompt keeps its wording. The comment on confirmClearAll has to mention the new figures. A test should pin down three cases for the clear prompt: two files of known length give a count of 2 and their summed size, an empty folder gives the bare question, and a subfolder beside one PDF still gives a count of 1. For the single prompt, it should check that the name and that file's own size both appear.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -138,11 +139,35 @@
     }
 
     /**
-     * On confirm, deletes the user's whole export folder and reloads; loadExportedFiles then
-     * recreates the folder empty.
+     * Counts the files on disk now, not those in the list, because clearing deletes the whole
+     * folder. The count and total size are left out when there are no files to report.
+     */
+    private String buildClearMessage() {
+        String message = "确认是否要删除所有导出的错题本pdf文件?";
+        List<File> files = loadExportedFiles();
+        int count = 0;
+        long totalSize = 0;
+        if (files != null) {
+            for (File file : files) {
+                // The length of a directory is unspecified, so only regular files are counted.
+                if (file.isFile()) {
+                    count++;
+                    totalSize += file.length();
+                }
+            }
+        }
+        if (count > 0) {
+            message += "\n共" + count + "个文件," + Formatter.formatFileSize(this, totalSize);
+        }
+        return message;
+    }
+
+    /**
+     * Asks with the number of files and their total size. On confirm, deletes the user's whole
+     * export folder and reloads; loadExportedFiles then recreates the folder empty.
      */
     private void confirmClearAll() {
-        DialogUtil.createBuilder(this, "确认是否要删除所有导出的错题本pdf文件?")
+        DialogUtil.createBuilder(this, buildClearMessage())
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
@@ -166,7 +191,9 @@
         // The file is taken when the dialog opens, so the confirm handler deletes that same file
         // even if the list is reloaded meanwhile.
         File file = fileAdapter.getItem(position);
-        DialogUtil.createBuilder(this, "确认是否要删除:" + file.getName() + "?")
+        String message = "确认是否要删除:" + file.getName() + "?"
+                + "\n大小:" + Formatter.formatFileSize(this, file.length());
+        DialogUtil.createBuilder(this, message)
                 .setNegativeButton(R.string.cancle, null)
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
